On the add staff card screen, typing a mobile number and pressing the done key on the on-screen keyboard submits nothing. The user has to go and find the add button, which the keyboard may be covering. Let the done key submit the number exactly as the button does, with the same checks and messages. When the number is accepted, by either route, the on-screen keyboard should close so that the loading indicator and the reply dialog are not crowded out. When the number is refused by the checks, the keyboard should stay open for correction.

The screen has a single field, txtMobile, and a single way to send it: the click listener on btn_add_card. The code that reads and trims the field sits directly inside onClick, and initView does nothing with txtMobile beyond looking it up. No editor action listener is attached here, so the keyboard's action key has no link to the submission. For a form with one field that is an awkward gap, because pressing done is the natural last step after typing a number.

The cause is structural as much as a missing listener. The whole submission lives in a method whose signature belongs to a view click, so a second trigger has nothing neutral to call. I could have the keyboard handler call onClick with the text view, or call performClick on the button, but both pretend that a click happened. The existing comment in initView says onClick does not check its view because only one view has the listener, and I want that to remain literally true. So I move the body into submitMobile and let onClick and the keyboard handler each call it.

The activity already implements View.OnClickListener and passes itself to the button, so I follow the same style and implement TextView.OnEditorActionListener on the class rather than adding an anonymous listener. The handler reacts only to EditorInfo.IME_ACTION_DONE. Any other action returns false and keeps the platform's normal handling. A physical Enter key normally arrives as IME_NULL with a key event, once for the press and possibly again for the release, so accepting it without care could submit twice. The need here is the on-screen key, and I leave the physical one alone.

The field also has to offer a done key in the first place. An EditText with no input type is multi-line by default, and there the keyboard shows a line break key instead of an action. The layout may already declare a phone input type, but I prefer not to let the behaviour depend on that, so initView calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). A mobile number never needs a second line. One thing to check is whether the layout sets extra IME flags on txtMobile, since setImeOptions replaces the whole value.

The return value decides what happens to the keyboard. If the listener returns false for done, TextView goes on to its default, which is to close the keyboard whatever the text contains. That would be unhelpful when the number has just been refused, because the user would have to tap the field again to fix it. Returning true stops the default, so a refused number leaves the keyboard open, and closing it becomes a decision of submitMobile, made only once the input has passed the checks.

That closing step goes in the accepted branch, just before showLoading(true), through a small helper that asks InputMethodManager to hide the input for txtMobile's window token. I place it before the loading call because the indicator may be a window of its own, and asking while the activity still has the input is the safer order. Since it sits in the shared path, the button now closes the keyboard too, which is a visible difference for people who tap it. I want that: otherwise, after a tap on the button, the done key would still be there to press during the request and could send the same number a second time.

I did consider a field that marks a request as running and ignores further submissions. It would have to be cleared in the continuation, and if some failure path does not reach that code, the form would go dead until the screen is reopened. Closing the keyboard takes away the new way of repeating a request without holding any state that can get stuck. How the button behaves under repeated taps is a separate matter, and I leave it as it is.

Take a field holding three spaces. Today the button trims it to an empty string and shows the first message, while done shows no message at all. With the new code done reaches the same trim, gives the same first message, and the keyboard stays up. Now take 13800138000, which the format check presumably accepts. Today done sends nothing; afterwards it closes the keyboard, shows the loading indicator and calls postAddUserCatChild with the member id and 13800138000, just as a click does.

Nothing changes for the rest of the program. The activity is started with a plain intent on its class and is keyed by that class in a page name map, and neither depends on which interfaces it implements. Two comments do need care: the description at the top speaks only of a click, and the remark about the member info says every later click sends the id. Both should cover the keyboard route as well.

A test should send IME_ACTION_DONE to the field with a valid number and expect one request carrying the trimmed value, then do the same with blank text and expect no request and no call to hide the keyboard. It should also call onEditorAction with IME_ACTION_NEXT or IME_NULL and expect false with no request. Finally, a click on the button with a valid number should still post once and should now hide the keyboard.

@@ -1,14 +1,20 @@
 /*
- * Screen where the user types a mobile number to add a staff card. A click validates the trimmed
- * input and posts it with the logged-in member id. On the UI thread it then hides the loading
- * indicator, parses the reply and shows either a success dialog or a reminder dialog. The member
- * info is read once when the view is set up.
+ * Screen where the user types a mobile number to add a staff card. A click on the button or the
+ * done key of the on-screen keyboard validates the trimmed input. Accepted input closes the
+ * keyboard and is posted with the logged-in member id. On the UI thread the screen then hides the
+ * loading indicator, parses the reply and shows either a success dialog or a reminder dialog. The
+ * member info is read once when the view is set up.
  */
 package com.brivivio.mo2o.vipcard.staff.other;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import appframe.utils.FormatUtil;
 import appframe.utils.GsonUtil;
@@ -26,7 +32,8 @@
 import com.brivivio.mo2o.vipcard.staff.other.dialog.AddStaffCardDialog;
 import com.brivivio.mo2o.vipcard.staff.other.dialog.StaffCardRemindDialog;
 
-public class AddCardActivity extends Mo2oActivity implements View.OnClickListener {
+public class AddCardActivity extends Mo2oActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText txtMobile;
     private UserInfosGeter userInfosGeter;
@@ -40,18 +47,50 @@
 
     private void initView() {
         txtMobile = (EditText) findViewById(R.id.txt_mobile);
+        // A multi-line field would show a line break key instead of the done key.
+        txtMobile.setSingleLine(true);
+        txtMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtMobile.setOnEditorActionListener(this);
 
         // This is the only view given this listener, so onClick does not check which view was
         // clicked.
         findViewById(R.id.btn_add_card).setOnClickListener(this);
 
-        // The member info is captured once at creation. Every later click sends the member id held
-        // by this object.
+        // The member info is captured once at creation. Every later submission, by click or by
+        // keyboard, sends the member id held by this object.
         userInfosGeter = LoginManager.getInstance(this).getUserInfosGeter();
     }
 
     @Override
     public void onClick(View v) {
+        submitMobile();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the done key submits. Everything else keeps the platform's own handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        submitMobile();
+        // Returning true stops the platform from closing the keyboard by itself, so it stays open
+        // for a correction when the input is refused.
+        return true;
+    }
+
+    /**
+     * Closes the on-screen keyboard of the mobile field.
+     */
+    private void hideMobileKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(txtMobile.getWindowToken(), 0);
+    }
+
+    /**
+     * Validates the typed number and posts it. Shared by the button and the done key.
+     */
+    private void submitMobile() {
         // Trimming makes input of only spaces count as empty. Such input gets the first message,
         // not the format message.
         String mobile = txtMobile.getText().toString().trim();
@@ -64,6 +103,9 @@
             // finals. Only one of them is shown per reply.
             final AddStaffCardDialog addStaffCardDialog = new AddStaffCardDialog(this);
             final StaffCardRemindDialog staffCardRemindDialog = new StaffCardRemindDialog(this);
+            // Closed before the loading indicator appears, so that the keyboard does not crowd the
+            // dialogs and its done key cannot send the number again.
+            hideMobileKeyboard();
             showLoading(true);
             Mo2oRequestUtil.getInstance(this)
                     .postAddUserCatChild(userInfosGeter.getMemberId(), mobile)
